The stage-9 terrain layout spells out every block of its long horizontal runs one tile at a time, so a fourteen-tile floor takes fourteen nearly identical lines. It is hard to see where a run starts and ends, and easy to drop or duplicate one tile without noticing. The shapes the comments promise then quietly break. I want each straight run of three or more blocks stated once by its first and last column and its row. The level must stay exactly as it is, with the same objects in the same order in `level.sprites`.

The constructor builds the stage by appending objects to `this.objects`, which is the `level.sprites` vector. Almost every object is a `Block2` created with the layer manager, the tile set, a column multiplied by `this.tileWidth`, a row multiplied by `this.tileHeight`, and a last argument of 0. Long horizontal runs are written out tile by tile. Row 14 takes fourteen lines for columns 16 to 29. The slabs on rows 5 and 6 take nine lines each for columns 131 to 139. The two 4-by-3 solids on rows 15 to 17 take twenty-four lines between them, and the frame rows at columns 95 to 99 take five lines each.

These lines cause a practical problem. The comments state exact shapes, such as "Row 14 runs unbroken from column 16 to 29, fourteen tiles", two 4-by-3 solids with columns 57 to 61 empty, and two 3-by-2 solids with columns 40 and 41 between them. The code checks none of that. To confirm a run is unbroken, a reader has to scan every line and compare the column numbers by eye. A copy-paste slip, such as a repeated 24 where 25 belongs, produces a hole in the floor and a doubled tile. It still compiles and still looks like a regular block of lines. The information a maintainer cares about is the first column, the last column and the row, and today that information is spread across many lines.

My plan is a single private helper on the class, `addRun( firstColumn, lastColumn, row )`. It loops from `firstColumn` up to `lastColumn` inclusive and appends one `Block2` for each column, using the same constructor arguments as the existing lines and 0 as the last argument. Every straight run of three or more tiles in the constructor becomes one call to it. Each run now reads as its two end columns and its row, which is the same form the comments already use.

Order matters most here. The objects go into a `Vector`, and other code probably walks `level.sprites` in insertion order for drawing or collision. So the new code has to produce the same sequence of elements as the old code, not only the same set. The loop counts upward, which matches how every replaced run is written today, always in ascending column order. Each call also takes the place of exactly the lines it covers. Row 16, for example, becomes three calls in the order 53 to 56, then 62 to 65, then 95 to 99. That is the same order those thirteen elements are appended in now. The single tiles at columns 95 and 99 on row 15 stay where they are, between the row 15 runs and the row 16 runs.

I am deliberately leaving short pieces written out as they are. These include the mirrored pairs at columns 74 to 83, the ring pieces at columns 113 to 118 on rows 6, 8, 9, 10 and 12, and the frame ends on rows 4 and 15. Most of them are pairs of separate tiles placed symmetrically, not runs. Turning a two-tile pair like 115 and 116 into a loop call saves nothing. It would also hide the mirror structure that the nearby comments describe tile by tile. The rule is simple: three or more adjacent tiles on one row become a run, and everything else stays explicit. The four-tile ring rows 7 and 11, which fill columns 114 to 117, meet that rule and become runs.

I considered a more general approach, such as describing the stage as a table of rows and columns or as an array of run triples walked in one loop. That would change how the file reads much more than the problem needs. It would also mix the kind-0 runs with the single tiles and the platforms, which are set out in their own sequence. Keeping the constructor as a readable script, with the runs shortened, keeps the current grouping by row and keeps the comments next to the code they describe.

I also considered giving the helper a parameter for the last `Block2` argument. Every run I am replacing passes 0, so the helper hard-codes 0. A parameter that is always the same would add noise to every call. If a stage ever needs a run of another kind, the helper can grow that parameter then.

The helper reads `this.objects`, `this.layerManager`, `this.tileSet`, `this.tileWidth` and `this.tileHeight`. All of them are assigned at the top of the constructor, before any call to it. It is private, so nothing outside the class can call it before construction finishes. The constructor's contract for callers does not change. `Level` still builds the stage with `new TerrainLayout(this)` in its case 9, and it gets the same objects appended as before.

There are two edge cases. First, if `firstColumn` is greater than `lastColumn`, the loop appends nothing. No call in this file does that, since every run is written with its smaller column first. Second, the helper shares the constructor's existing weakness: building a second `TerrainLayout` on the same `Level` appends everything again. That behaviour is already documented on the constructor and is not changed by this work.

Here is an example. Suppose both tile sizes were 16. The present row 5 slab appends nine blocks at x = 2096, 2112, 2128 and so on up to 2224, all at y = 80. The call `addRun( 131, 139, 5 )` runs the loop for columns 131 through 139, computes `column * this.tileWidth` each time, and appends the same nine blocks in the same order. For row 14 with the same sizes, the old lines give x from 256 to 464 in steps of 16 at y = 224, fourteen elements in all. `addRun( 16, 29, 14 )` gives exactly those fourteen.

The comments stay accurate. The row 14 comment still says fourteen unbroken tiles, and the call now shows that by its two end columns. The comments on the frame, the row 5 slab and the two pairs of solids describe shapes, not line counts, so none of them becomes false. The movable platforms at the end are not touched. They keep their third argument of 5 and their positions, including the one at column 23, row 13, above the row 14 floor.

A test should compare the contents of `level.sprites` from the old construction and the new one element by element. It should check the class, x, y and last constructor argument of every entry, in order, which pins down both the total count and the sequence. A few targeted checks would also help. Row 14 should hold exactly fourteen consecutive kind-0 blocks from column 16 to 29. Columns 40 and 41 should have nothing on rows 9 and 10. Columns 57 to 61 should have nothing on rows 15 to 17. The ring centre at columns 115 and 116 on rows 8 to 10 should stay empty.

In total, about ninety repetitive lines turn into seventeen `addRun` calls plus one small helper. The stage shape itself does not change.

@@ -35,26 +35,14 @@
         // Columns 95 to 99 form a frame: rows 3 and 16 are full, while rows 4 and 15 hold only the
         // end columns 95 and 99. This file places no blocks in rows 5 to 14 of those columns, so
         // the inside stays open.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 95 * this.tileWidth, 3 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 96 * this.tileWidth, 3 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 97 * this.tileWidth, 3 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 98 * this.tileWidth, 3 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 99 * this.tileWidth, 3 * this.tileHeight, 0 ) );
+        this.addRun( 95, 99, 3 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 95 * this.tileWidth, 4 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 99 * this.tileWidth, 4 * this.tileHeight, 0 ) );
 
         // Rows 5 and 6 fill columns 131 to 139 as a solid two-row slab. The platforms at columns
         // 132 and 138 on row 5 share tiles with this slab.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 131 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 132 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 133 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 134 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 135 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 136 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 137 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 138 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 139 * this.tileWidth, 5 * this.tileHeight, 0 ) );
+        this.addRun( 131, 139, 5 );
 
         // Columns 74 to 83 are added in mirrored pairs about row 10. Rows 6 and 14 use columns 76
         // and 81, rows 7 and 13 use 75 and 82, and rows 8 and 12 use 74 and 83. Rows 9 to 11 get
@@ -69,23 +57,12 @@
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 115 * this.tileWidth, 6 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 116 * this.tileWidth, 6 * this.tileHeight, 0 ) );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 131 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 132 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 133 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 134 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 135 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 136 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 137 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 138 * this.tileWidth, 6 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 139 * this.tileWidth, 6 * this.tileHeight, 0 ) );
+        this.addRun( 131, 139, 6 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 75 * this.tileWidth, 7 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 82 * this.tileWidth, 7 * this.tileHeight, 0 ) );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 114 * this.tileWidth, 7 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 115 * this.tileWidth, 7 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 116 * this.tileWidth, 7 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 117 * this.tileWidth, 7 * this.tileHeight, 0 ) );
+        this.addRun( 114, 117, 7 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 74 * this.tileWidth, 8 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 83 * this.tileWidth, 8 * this.tileHeight, 0 ) );
@@ -98,34 +75,23 @@
         // Columns 37-39 and 42-44 on rows 9 and 10 make two 3-by-2 solids with columns 40 and 41
         // empty between them. DecorLayout also places Block2 objects at columns 37-39 on row 10,
         // so those tiles get two blocks when both layouts fill the same Level.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 37 * this.tileWidth, 9 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 38 * this.tileWidth, 9 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 39 * this.tileWidth, 9 * this.tileHeight, 0 ) );
+        this.addRun( 37, 39, 9 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 42 * this.tileWidth, 9 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 43 * this.tileWidth, 9 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 44 * this.tileWidth, 9 * this.tileHeight, 0 ) );
+        this.addRun( 42, 44, 9 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 113 * this.tileWidth, 9 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 118 * this.tileWidth, 9 * this.tileHeight, 0 ) );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 37 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 38 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 39 * this.tileWidth, 10 * this.tileHeight, 0 ) );
+        this.addRun( 37, 39, 10 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 42 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 43 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 44 * this.tileWidth, 10 * this.tileHeight, 0 ) );
+        this.addRun( 42, 44, 10 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 113 * this.tileWidth, 10 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 114 * this.tileWidth, 10 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 117 * this.tileWidth, 10 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 118 * this.tileWidth, 10 * this.tileHeight, 0 ) );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 114 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 115 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 116 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 117 * this.tileWidth, 11 * this.tileHeight, 0 ) );
+        this.addRun( 114, 117, 11 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 74 * this.tileWidth, 12 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 83 * this.tileWidth, 12 * this.tileHeight, 0 ) );
@@ -138,64 +104,29 @@
 
         // Row 14 runs unbroken from column 16 to 29, fourteen tiles. The platform at column 23,
         // row 13 sits directly above it.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 16 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 17 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 18 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 19 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 20 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 21 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 22 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 23 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 24 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 25 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 26 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 27 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 28 * this.tileWidth, 14 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 29 * this.tileWidth, 14 * this.tileHeight, 0 ) );
+        this.addRun( 16, 29, 14 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 76 * this.tileWidth, 14 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 81 * this.tileWidth, 14 * this.tileHeight, 0 ) );
 
         // Columns 53-56 and 62-65 each fill rows 15 to 17, giving two 4-by-3 solids with columns
         // 57 to 61 empty between them.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 53 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 54 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 55 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 56 * this.tileWidth, 15 * this.tileHeight, 0 ) );
+        this.addRun( 53, 56, 15 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 62 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 63 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 64 * this.tileWidth, 15 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 65 * this.tileWidth, 15 * this.tileHeight, 0 ) );
+        this.addRun( 62, 65, 15 );
 
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 95 * this.tileWidth, 15 * this.tileHeight, 0 ) );
         this.objects.addElement( new Block2( this.layerManager, this.tileSet, 99 * this.tileWidth, 15 * this.tileHeight, 0 ) );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 53 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 54 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 55 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 56 * this.tileWidth, 16 * this.tileHeight, 0 ) );
+        this.addRun( 53, 56, 16 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 62 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 63 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 64 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 65 * this.tileWidth, 16 * this.tileHeight, 0 ) );
+        this.addRun( 62, 65, 16 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 95 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 96 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 97 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 98 * this.tileWidth, 16 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 99 * this.tileWidth, 16 * this.tileHeight, 0 ) );
+        this.addRun( 95, 99, 16 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 53 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 54 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 55 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 56 * this.tileWidth, 17 * this.tileHeight, 0 ) );
+        this.addRun( 53, 56, 17 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 62 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 63 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 64 * this.tileWidth, 17 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 65 * this.tileWidth, 17 * this.tileHeight, 0 ) );
+        this.addRun( 62, 65, 17 );
 
         // All four platforms here pass 5 as their third argument, while DecorLayout uses both 5
         // and 6. Platforms 132 and 138 overlap the row 5 slab above.
@@ -206,6 +137,20 @@
 
     }
 
+    /**
+     * Appends one Block2 with last argument 0 for every column from firstColumn to lastColumn
+     * inclusive, all on the given row. Columns are added in ascending order, so the vector receives
+     * exactly what a tile-by-tile listing of the same run would append. Appends nothing when
+     * firstColumn is greater than lastColumn.
+     */
+    private void addRun( final int firstColumn, final int lastColumn, final int row )
+    {
+        for ( int column = firstColumn; column <= lastColumn; column++ )
+        {
+            this.objects.addElement( new Block2( this.layerManager, this.tileSet, column * this.tileWidth, row * this.tileHeight, 0 ) );
+        }
+    }
+
 
 
 }
